The change-password screen lets confirm send requests that cannot do what the user wants. A new password identical to the old one passes every local check, so the request goes out and the user is told the password was changed when nothing changed. After a real change succeeds, all three fields keep what was typed. A second press of confirm then sends the old password that was just replaced, which the server should refuse. Confirm should only send a request that can actually change the password.

When confirm is pressed, modify() reads the three fields into final strings and passes them to check(). If check() returns true, it shows the wait dialog, puts empId, oldPassword, password and rePassword into an ArrayMap and adds the request built by HttpUtil.volley_get to mQueue. The success callback calls DialogUtil.show(act, "修改密码成功!") and does nothing else. The header comment says so directly: a successful response only shows a message, and the screen stays open.

check() has three rules. The old password must not be blank after trimming. The new password must not be blank after trimming. The new password must equal the repeated one exactly, with no trimming. Nothing compares the new password with the old one. So old "123456", new "123456", repeat "123456" passes all three rules. A request goes out asking the server to replace the password with itself. If the server accepts it, which it probably does, the user sees "修改密码成功!" although the account is unchanged. The likely cause is a slip, such as typing into the wrong field or repeating the old password by habit, and the success message hides it.

The second gap is in the success path. Take old "a1", new "b2", repeat "b2". That passes check(), the request succeeds, and the message appears. But oldPasswordText still holds "a1", and both new fields still hold "b2". The account password is now "b2". If the user presses confirm again, perhaps unsure the first press worked because the screen looks exactly as before, modify() sends oldPassword "a1" again. That value no longer matches the account, so the server should refuse it. The form keeps describing the moment before the change, and the screen gives no sign the values are stale.

Both cases share one cause. modify() trusts the field contents as a description of a change still to be made. The fix is for the screen to refuse a change that changes nothing, and to stop holding on to values a successful change has made obsolete.

For the first case I want one more rule in check(), placed after the mismatch rule. Once the two new entries agree, newPassword is compared with oldPassword. If they are equal, an alert is shown and check() returns false. I put it last on purpose. If the new and repeated passwords differ, the mismatch alert is the more useful message, because the user has to retype anyway. Only when the new password is settled does comparing it with the old one mean anything. The order of the existing rules and their messages stay as they are, so every input that failed before still fails with the same alert.

The new rule needs a message, and there is no resource string for it. The file already passes a literal Chinese string to DialogUtil for the success message, so I follow that and pass "新密码不能与原密码相同!" straight to DialogUtil.alert. A new resource entry would be tidier, but it would mean touching the resource files as well, and the literal matches what the file already does.

The comparison is exact and untrimmed, like the mismatch rule above it. Old "abc" and new "abc " therefore count as different and the change is allowed. That matches how the file already treats whitespace: trimming is used only to test for blanks, and the passwords are sent untrimmed. Trimming here alone would make the rules disagree with each other and with what reaches the server. The new comment says this, so nobody later mistakes it for an oversight.

For the success path I considered closing the screen after the message. That changes the flow the header comment describes. The message is shown on this activity through act, so finishing right away could also cut the message short. Keeping the screen open and emptying the three fields is the smaller correction. A small private method clears all three EditTexts and moves focus back to the old password field. The success callback calls it before showing the message. After that, a second confirm press finds an empty old password, and check()'s first rule shows the existing tip_oldPasswordShouldNotBeEmpty alert instead of sending a stale request.

I clear all three fields, not only the old one. If the new password stayed behind, the user could move it into the old field and press confirm, and that is now exactly the new==old case. Emptying everything leaves a clean form, so another change starts from scratch.

Calling the helper from the anonymous SuccessResponse is fine, because an inner class may call a private method of its outer class. Volley delivers responses on the main thread, so touching the EditTexts there is safe. The wait dialog stored in progressDialog is probably dismissed inside HttpUtil when the response arrives; I leave it alone, since neither fix depends on it.

Nothing a caller uses changes. actionStart keeps its signature, and the other screens that open this activity through an explicit Intent work as before. The request parameters, their names and their untrimmed values are the same, so the server contract is untouched. The only visible differences are a new refusal for identical passwords and an empty form after success. The header comment and the javadoc on check() now describe both. The existing comment about the untrimmed mismatch comparison stays true.

Edge cases: a blank old password is still caught first, so the new rule never compares against an empty old value. A whitespace-only new password is still caught by the second rule. A new password equal to the old one but with a different repeat gets the mismatch alert, not the new one. If the user edits the fields while the wait dialog is up, which is unlikely with a modal dialog, whatever they typed is cleared on success, which is acceptable since it was typed against the old state.

A test should pin down four things. With old "123456", new "123456" and repeat "123456", the new alert appears and nothing is added to mQueue. With old "abc", new "abc " and repeat "abc ", check() still returns true. With new and repeat differing, the mismatch alert still wins over the new rule. After a simulated success response, all three fields are empty and a further confirm shows the empty-old-password tip without sending anything.

@@ -1,9 +1,12 @@
 /*
  * Changes the logged-in user's password. check() first validates the three inputs locally. Only
  * then does modify() send a url_modify_password request through HttpUtil.volley_get, with the user
- * id from app.loginUserId and the old, new and repeated passwords. A successful response only
- * shows a message, and the screen stays open. The request queue is created in onCreate, before
- * either button can be pressed, because modify() adds to mQueue without creating it.
+ * id from app.loginUserId and the old, new and repeated passwords. check() also refuses a new
+ * password equal to the old one, since such a request could change nothing. A successful response
+ * shows a message and empties the three fields; the screen stays open, but the replaced old
+ * password can no longer be sent again by pressing confirm a second time. The request queue is
+ * created in onCreate, before either button can be pressed, because modify() adds to mQueue
+ * without creating it.
  */
 package com.obvebex.baisunticketapp.systemset;
 
@@ -75,6 +78,19 @@
 		cancelBtn = (Button) findViewById(R.id.cancelBtn);
 	}
 
+	/**
+	 * Empties the three password fields after a successful change. The old password typed before
+	 * the change no longer matches the account, so leaving it in place would let a second confirm
+	 * send a request the server must refuse. Focus returns to the old password field, ready for
+	 * another change.
+	 */
+	private void clearInputs() {
+		oldPasswordText.setText("");
+		newPasswordText.setText("");
+		rePasswordText.setText("");
+		oldPasswordText.requestFocus();
+	}
+
 	public void modify() {
 		final String oldPassword = oldPasswordText.getText().toString();
 		final String newPassword = newPasswordText.getText().toString();
@@ -94,6 +110,9 @@
 			StringRequest request = HttpUtil.volley_get(this, R.string.url_modify_password, params, new HttpUtil.SuccessResponse() {
 				@Override
 				public void onSuccessResponse(Msg msg) {
+					// The typed values describe the state before the change; drop them so that a
+					// repeated confirm cannot resend the replaced old password.
+					clearInputs();
 					DialogUtil.show(act, "修改密码成功!");
 				}
 			});
@@ -106,6 +125,7 @@
 	/**
 	 * Rules are tested in order, and the first failure shows its alert and returns false.
 	 * Blankness uses trim, so an old password of three spaces is rejected.
+	 * A new password equal to the old one is refused last, once the two new entries agree.
 	 */
 	private boolean check(String oldPassword, String newPassword,
 			String rePassword) {
@@ -126,6 +146,13 @@
 			return false;
 		}
 
+		// Only once both entries agree is the new password compared with the old one; the same
+		// exact, untrimmed comparison applies, so "abc " is accepted as a change from "abc".
+		if (newPassword.equals(oldPassword)) {
+			DialogUtil.alert(this, "新密码不能与原密码相同!");
+			return false;
+		}
+
 		return true;
 	}
 }
